In the owner's video list, the only way to put a video into an album is a long press on its title, and nothing on screen hints at that. The press target is also only as wide as the title text, so short titles are hard to hit. Please make each row span the whole list, react visibly to a press, and carry a visible control at its end that opens the album dialog with one tap. The long press has to keep working. Two quick taps must not stack two dialogs. Subclasses should not need changes.

Today a row is a bare TextView with 16dp side padding and 12dp top and bottom padding. Its text is the video title, and its only behaviour is a long-click listener that calls showAlbums. There is no click listener, no icon and no background, so a user who does not already think of holding a title never learns that the album picker exists.

The second weakness is width. onCreateViewHolder gives the TextView no layout params, so the layout manager supplies its defaults, and for a linear layout manager these are wrap_content in both directions. The view, and the long-press target with it, therefore ends where the title ends. The space to its right belongs to no row.

Take a list 360dp wide and a title whose text measures 25dp. The present row is 25 plus 32 of padding, so 57dp wide, and a long press anywhere in the remaining 303dp does nothing. With the new row the LinearLayout takes all 360dp: the title cell gets 312dp and the button 48dp. A long press anywhere on the title cell reaches the row, and a tap on the button opens the dialog directly.

I could keep the TextView, set match_parent on it and add a click listener. That repairs the width but still shows nothing, and it would spend the plain tap on albums, while users more likely expect a tap on a video to play it. A separate button leaves the plain tap free and is visible by itself. A compound drawable inside the TextView would look similar, but it has no click target of its own, so I would have to compare touch coordinates by hand.

The row now has two views and some setup, which is too much for an anonymous holder inside the adapter expression. I move it into a private inner class, VideoHolder, which builds the row once and has a bind method. It is an inner class because bind calls showAlbums on the fragment. The listeners are still set on every bind, as they are now, so a recycled row always acts on the video it currently displays.

CommunityVideoCatalogFragment and ProfileVideoCatalogFragment both extend this fragment, so I do not want the type of the public adapter property to move. It stays a SimpleAdapter of VideoFile and RecyclerView.ViewHolder, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, and onBindViewHolder casts to VideoHolder. The present code already casts holder.itemView to TextView in the same spot. A subclass that did that cast itself would now fail, because the item view is a LinearLayout. I consider that unlikely, but it is worth a search before merging.

For the button I use the platform's borderless button style with a "+" as its text. The sign takes its colour from the theme, and the style brings its own press feedback. A worded label would need a new string resource, and the two strings already used here, save and cancel, do not describe the action. Since every row shows the same sign, the content description also includes the title, so a screen reader can tell the buttons apart. A translated "add to album" phrase would be better there once such a string exists.

The row itself gets the theme's selectableItemBackground, resolved through a TypedValue. A view with a long-click listener enters the pressed state while it is held, so the highlight appears before the dialog does. If a theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply means no background, so the row still works.

Some layout details matter. The button is 48dp square, so a row with a one-line title is now at least 48dp high. I switch baseline alignment off, because a horizontal LinearLayout otherwise lines up the first text baselines when it measures and can make the row taller than either child. Long titles still wrap without a limit, but they have 48dp less to wrap in. On the 360dp list the text area shrinks from 328dp to 280dp, so a title whose text measures 600dp needs at least three lines where two could have been enough.

A one-tap control brings a problem that a long press hardly has. showAlbums constructs a VideoAlbumsController and a dialog on the main thread, and a second tap that arrives during that work can still be delivered to the button afterwards. With no guard, that would open a second dialog on top of the first, each with its own controller and its own save button.

I therefore record the time right after show() returns and ignore a request that comes within 500 ms of it. Suppose show() returns at 10,000 ms on the elapsedRealtime clock. A queued tap handled at 10,120 ms gives a difference of 120, which is below 500, so showAlbums returns early. A request at 10,500 ms gives exactly 500 and opens the dialog. Taking the time after show() rather than before it matters, because otherwise a slow construction would use up part of the interval. Keeping the dialog in a field and checking whether it is showing would be more exact, but it would mean relying on the type that this builder's show() returns, which nothing here uses so far.

The guard sits in showAlbums, so the button and the long press share it. The long-click listener still returns true when the request is ignored, so the press is consumed either way. The dialog itself is built as before, with the same title, the same controller arguments, and the same save and cancel buttons.

A test should lay out a row in a parent of known width and check that the item view fills it even for a one-character title. It should check that a click on the button and a long press on the row each open one dialog with that video's title, and that two immediate clicks open only one. It should also bind one holder to video A and then to video B, and verify that the text, the content description and both listeners refer to B, because recycling is where a row like this would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
- * Pages an owner's videos from video.get into a list of titles; a long press on a row opens a
- * dialog for adding that video to albums. The fragment is its own PaginationHelper listener.
+ * Pages an owner's videos from video.get into a list of titles; the "+" button of a row, or a long
+ * press on the row, opens a dialog for adding that video to albums. The fragment is its own
+ * PaginationHelper listener.
  * loadFirstPage and loadNext build the request for an offset, and onNewData subscribes to it and
  * fills the adapter. The helper is attached once the view exists and released when the view is
  * destroyed. The owner id comes from the arguments that Builder writes.
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.base.ListAPIRequest
@@ -36,23 +42,59 @@
 open class VideoOwnerCatalogFragment : FragmentImpl(), PaginationHelper.PaginationListener<VKList<VideoFile>> {
     lateinit var list: RecyclerPaginatedView
     val adapter = object : SimpleAdapter<VideoFile, RecyclerView.ViewHolder>() {
-        // Each row is a plain TextView with 16dp side padding and 12dp top and bottom padding,
-        // showing the video title.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-            setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
-        }) {}
+        // Every row is a VideoHolder.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            VideoHolder(parent.context)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val video = getItemAt(position)
-            (holder.itemView as TextView).text = video.title
-            // Returning true consumes the long press.
-            holder.itemView.setOnLongClickListener { showAlbums(it.context, video); true }
+            (holder as VideoHolder).bind(getItemAt(position))
         }
     }
     /**
      * Null until onViewCreated builds it.
      */
     private var helper: PaginationHelper? = null
+    /**
+     * When the album picker was last opened, on the SystemClock.elapsedRealtime clock.
+     */
+    private var albumsShownAt = 0L
+
+    /** A row as wide as the list: the title fills the free width, the "+" button opens the album picker. */
+    private inner class VideoHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val title = TextView(context).apply {
+            setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
+        }
+        private val addButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = "+"
+            textSize = 24f
+            // The style's own padding could leave too little of the 48dp for the sign.
+            setPadding(0, 0, 0, 0)
+        }
+
+        init {
+            val highlight = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                isBaselineAligned = false
+                // Without these the row would only be as wide as its content.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setBackgroundResource(highlight.resourceId)
+                addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(addButton, LinearLayout.LayoutParams(Screen.dp(48), Screen.dp(48)))
+            }
+        }
+
+        fun bind(video: VideoFile) {
+            title.text = video.title
+            // The sign is the same in every row, so screen readers get the title with it.
+            addButton.contentDescription = "+ ${video.title}"
+            addButton.setOnClickListener { showAlbums(it.context, video) }
+            // Returning true consumes the long press.
+            itemView.setOnLongClickListener { showAlbums(it.context, video); true }
+        }
+    }
 
     open class Builder(fragmentClass: Class<out VideoOwnerCatalogFragment>, ownerId: Int, source: String?, startFrom: String?) :
         Navigator(fragmentClass) {
@@ -63,11 +105,17 @@
         }
     }
 
-    /** The "add to album" picker of a video: the signed-in user's albums, saved by the dialog's button. */
+    /**
+     * The "add to album" picker of a video: the signed-in user's albums, saved by the dialog's button.
+     * A request right after the last opening is ignored, so a double tap shows one dialog.
+     */
     private fun showAlbums(context: Context, video: VideoFile) {
+        if (SystemClock.elapsedRealtime() - albumsShownAt < ALBUMS_INTERVAL_MS) return
         val albums = VideoAlbumsController(context, VKAccountManager.getCurrent().uid, video)
         VkAlertDialog.Builder(context).setTitle(video.title).setView(albums.getView())
             .setPositiveButton(R.string.save) { _, _ -> albums.saveChanges(context) }.setNegativeButton(R.string.cancel, null).show()
+        // Taken after show(), so the time spent building the dialog does not count.
+        albumsShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,5 +169,9 @@
         const val SOURCE = "source"
         const val START_FROM = "start_from"
         const val PAGE_SIZE = 30
+        /**
+         * Shortest time between two openings of the album picker.
+         */
+        private const val ALBUMS_INTERVAL_MS = 500L
     }
 }
